The home notice card spells out its visibility rules twice over. The empty and filled branches each list the same five views (placeholder, info, image, subtitle and the more button) with mirrored values, so a new section has to be added to both lists and kept in step by hand. The countdown is also hidden in three places with the same pair of calls: ended status, missing start time and a failed parse. The holder should state each rule once, so that later changes to the card cannot drift apart. The visible result must stay exactly as it is today.

When bindHolder gets a bean with no entries, it sets mRootInfo, mRootImg and mRootSubtitle to GONE, mRootEmpty to VISIBLE and mBtnMore to GONE. In the filled branch it sets the same five views again with every value flipped, in a different order and with an odd one-space-short indentation. The two lists only make sense together. If a sixth section is added to the card later, someone has to remember to touch both branches, and a miss would leave a stale section showing over the placeholder or hidden under a filled card.

The countdown logic inside the permission branch has the same problem. "4".equals(status) leads to setVisibility(View.GONE) plus setText(""). An empty getStartTime() leads to the same two calls. The catch block around the parse and format does them a third time. On success there is a fourth pair that picks GONE or VISIBLE from whether keepTime is empty. All four paths end by putting one string into mTimekeeping and choosing visibility from whether that string is empty, but the code writes each ending out separately across two nested if/else levels.

For the root views I want one private method that takes a boolean meaning "there is content". It sets mRootEmpty to the opposite of that and the other four views to the same value. Both branches then call it with false and true. I considered keeping the calls inline and only lining them up, but that still leaves two lists to maintain. I also considered moving the setOnClickListener(null) for rootActivityContent into the method. That clearing belongs only to the empty case, and the filled branch installs its own listener right afterwards, so I keep it where it is and keep the method to visibility alone.

For the countdown I compute a single keepTimeText string that starts as "". Only when the status is not "4" and the start time is not empty do I try to fill it. Inside the try I call CommonUtils.dateCountDown on the parsed start time minus System.currentTimeMillis(). I then format the result through keep_time_prefix when it is not empty, and the catch only prints the stack trace. After the block, one setVisibility chooses GONE or VISIBLE from TextUtils.isEmpty(keepTimeText), and one setText writes the string. The formatted text is never empty when keepTime is non-empty, because it contains keepTime. So "text is empty" means exactly what the old "keepTime is empty or something failed" meant.

An alternative is a helper method that returns the countdown text. That would move the try/catch out of bindHolder, but the block is short once flattened, and it reads the status that is already in scope. An inline flat block is enough and keeps the change small. The old code read System.currentTimeMillis() into a local before the try. Reading it inside the subtraction changes nothing that can be observed. The variable is no longer needed, and the old empty initialisation of keepTime goes with it.

The catch block deserves care. Previously, an exception from Long.parseLong, from dateCountDown or from String.format hid the view and cleared the text. Now keepTimeText is assigned only as the last step of the try, as one full expression. If anything throws before that assignment completes, the variable still holds "", and the shared update afterwards hides the view and clears it. The stack trace is still printed. So the exception path gives the same result.

Take a bean whose status is "4" and whose start time is an hour away. Before, the first branch hid mTimekeeping and set its text to "". Now the condition fails at the status check, keepTimeText stays "", and the shared update gives GONE and "". Take status "1" with a start time of "abc". Before, parseLong threw, the catch printed the trace and hid the view with empty text. Now the same throw happens inside the try, keepTimeText stays "", and the shared update produces GONE and "". Take status "2" with a start time 3600000 ms ahead. Both versions call dateCountDown(3600000). If that returns something non-empty, both show the view with the text formatted through keep_time_prefix.

The root views behave the same way. An empty list used to give placeholder VISIBLE and info, image, subtitle and more button GONE. With showContent(false) the placeholder gets the inverse of false, which is VISIBLE, and the other four get GONE. A one-element list gives the reverse with showContent(true). The order of the setVisibility calls changes slightly, but they all run within one bind and nothing reads the views in between, so nothing can observe the order.

Some things stay untouched on purpose. The status switch and its comments stay as they are. So do the price and unit handling, the no-permission branch that hides mStatus, mPriceYunPer, mPrice and mTimekeeping, and the image loading at the end of the filled branch. The comment about status "4" suppressing the countdown remains true, because the new condition checks exactly that. I fold the comment about a missing start time into the new block, since its old line sits inside the code being reshaped. The constructor and the public bindHolder signature do not change. The adapter builds this holder with its layout, list, activity and permission flag, and that call is unaffected.

A test around this holder should bind beans and check view state. An empty list should show only the placeholder and hide the more button. A one-entry list should show info, image, subtitle and the more button and hide the placeholder. With permission, a status of "4" should hide mTimekeeping with empty text. An empty start time and a non-numeric start time should each do the same. A future start time should make mTimekeeping visible with the prefixed text. Rebinding the same holder from filled to empty and back should give clean states each time.

@@ -94,20 +94,12 @@
         mTitle.setText(TextUtils.isEmpty(bean.getBigTitle()) ? "通知公告" : bean.getBigTitle());
         // With no entries, only the placeholder is visible and the more button is hidden.
         if (list == null || list.isEmpty()) {
-            mRootInfo.setVisibility(View.GONE);
-            mRootImg.setVisibility(View.GONE);
-            mRootSubtitle.setVisibility(View.GONE);
-            mRootEmpty.setVisibility(View.VISIBLE);
-            mBtnMore.setVisibility(View.GONE);
+            showContent(false);
             // Clearing the card listener keeps a recycled holder from opening an entry from a
             // previous bean.
             rootActivityContent.setOnClickListener(null);
         } else {
-           mRootEmpty.setVisibility(View.GONE);
-           mRootInfo.setVisibility(View.VISIBLE);
-           mRootImg.setVisibility(View.VISIBLE);
-           mRootSubtitle.setVisibility(View.VISIBLE);
-           mBtnMore.setVisibility(View.VISIBLE);
+            showContent(true);
             // Only entry 0 is displayed; further entries are ignored here.
             final HomeActivityBean.ExtrasData extrasData = list.get(0);
             mSubTitle.setText(getText(extrasData.getTitle()));
@@ -175,33 +167,23 @@
                 mPrice.setVisibility(View.VISIBLE);
 
                 // Status "4" suppresses the countdown entirely and empties its text.
-                if ("4".equals(status)) { //活动状态 1 报名中 , 2 报名截止，3 活动中，4活动已结束
-                    mTimekeeping.setVisibility(View.GONE);
-                    mTimekeeping.setText("");
-                } else {
-                    // A missing start time leaves no target, so the countdown is hidden.
-                    if (TextUtils.isEmpty(extrasData.getStartTime())) {
-                        mTimekeeping.setVisibility(View.GONE);
-                        mTimekeeping.setText("");
-                    } else {
-                        long time = System.currentTimeMillis();
-                        String keepTime = "";
-                        try {
-                            // The remaining time is the start time in milliseconds minus now. For
-                            // example, a start 3600000 ms ahead gives dateCountDown(3600000). An
-                            // empty string from dateCountDown hides the view; otherwise the result
-                            // is formatted through keep_time_prefix.
-                            keepTime = CommonUtils.dateCountDown(Long.parseLong(extrasData.getStartTime()) - time);
-                            mTimekeeping.setVisibility(TextUtils.isEmpty(keepTime) ? View.GONE : View.VISIBLE);
-                            mTimekeeping.setText(TextUtils.isEmpty(keepTime) ? "" : String.format(mActivity.getString(R.string.keep_time_prefix), keepTime));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mTimekeeping.setVisibility(View.GONE);
-                            mTimekeeping.setText("");
-                        }
-
+                // A missing start time leaves no target either. In both cases, and when parsing
+                // fails, the text stays empty and the single update below hides the countdown.
+                String keepTimeText = "";
+                if (!"4".equals(status) && !TextUtils.isEmpty(extrasData.getStartTime())) { //活动状态 1 报名中 , 2 报名截止，3 活动中，4活动已结束
+                    try {
+                        // The remaining time is the start time in milliseconds minus now. For
+                        // example, a start 3600000 ms ahead gives dateCountDown(3600000). An
+                        // empty string from dateCountDown hides the view; otherwise the result
+                        // is formatted through keep_time_prefix.
+                        String keepTime = CommonUtils.dateCountDown(Long.parseLong(extrasData.getStartTime()) - System.currentTimeMillis());
+                        keepTimeText = TextUtils.isEmpty(keepTime) ? "" : String.format(mActivity.getString(R.string.keep_time_prefix), keepTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                mTimekeeping.setVisibility(TextUtils.isEmpty(keepTimeText) ? View.GONE : View.VISIBLE);
+                mTimekeeping.setText(keepTimeText);
             } else {
                 //没权限直接隐藏状态
                 mStatus.setVisibility(View.GONE);
@@ -219,5 +201,18 @@
 
     }
 
+    /**
+     * Shows either the filled card or the empty placeholder. Info, image, subtitle and the more
+     * button all follow the card, and the placeholder is always the opposite.
+     */
+    private void showContent(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        mRootEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mRootInfo.setVisibility(contentVisibility);
+        mRootImg.setVisibility(contentVisibility);
+        mRootSubtitle.setVisibility(contentVisibility);
+        mBtnMore.setVisibility(contentVisibility);
+    }
+
 
 }
